The ten-character limit on a device name gets in the way of editing. When the name grows too long, the sheet drops characters from its end, wherever the user was typing, and moves the cursor there without a word. It also counts letters an input method is still composing, so pinyin entry near the limit is broken off. Surplus should come out of what was just entered, the rest of the name and the cursor should stay put, composition should finish undisturbed, and a short message should explain any cut. Confirming an over-long name should cut it and keep the sheet open.

The limit lives in afterTextChanged. If the text is longer than 10, the watcher calls setText with the first ten characters and then setSelection(10). That is right for someone typing or pasting at the end of the field, and wrong for nearly every other way of reaching an eleventh character, because the watcher only looks at the length and never at where the new characters went in.

Take a field holding ABCDEFGH with the cursor after C, and paste XYZ. The text becomes ABCXYZDEFGH, eleven characters. The present code keeps ABCXYZDEFG and puts the cursor after the tenth character. The H, which the user never touched, is gone, and the cursor has left the place where the work was going on. Nothing on the sheet says so.

The second problem matters more for a field whose messages are in Chinese. An input method that composes inside the field puts raw pinyin letters into the text before the user picks the characters. With the same ABCDEFGH and the cursor after C, typing nihao passes the limit at the third letter: ABCnihDEFGH is eleven long, so it is cut to ABCnihDEFG and the cursor jumps to the end. The finished text would have been ABC你好DEFGH, exactly ten characters and perfectly acceptable. The user is refused a valid name because of letters that were never going to be part of it.

The obvious alternative is a length filter next to CharInputFilter in the setFilters array. It would deal with the first problem, since a filter refuses surplus from the incoming text and leaves the rest alone. It would make the second one permanent, because a filter judges each edit as it arrives, and composing letters arrive as ordinary edits. So I keep the limit in the watcher, which can wait, and say beside the filter why it is not there.

Waiting means asking whether a composition is in progress. BaseInputConnection.getComposingSpanStart gives a negative answer when the text carries no composing span, so the watcher can apply the limit only then. When the user picks a candidate, the input method normally commits it as a text change without that span, the watcher runs again, and the limit is applied to the finished characters.

To find what was just entered, I could record start and count from onTextChanged. I don't trust that enough. Some keyboards mark a whole existing word as composing and replace all of it for each key, so the reported range would cover the whole name. Comparing the text with the last name that was within the limit is sturdier. The common beginning and the common ending are what the user had before, and whatever lies between them is new.

That comparison also settles the arithmetic. The remembered name is never longer than 10, and the common beginning and ending together are never longer than the remembered name. The stretch between them is therefore always at least as long as the overflow, so the surplus fits inside it and no fallback is needed. For the paste above, the common beginning is 3, the common ending is 5, the new stretch runs from 3 to 6, and one character is over. Deleting position 5 gives ABCXYDEFGH, with the H intact.

I delete through the Editable instead of calling setText. A deletion moves the selection along with the text, so after that paste the cursor lands after Y with no explicit setSelection. The deletion fires the watcher again, as setText does today, but by then the text is within the limit and that second pass only records the new remembered name. For a 13-character paste into an empty field the outcome matches today's: the first ten stay and the cursor follows the tenth.

One small imprecision remains. If the user types an A into the middle of a run of ten As, the comparison cannot tell which A is new and removes the last one. The text is right either way, but the cursor ends up one place further along. I accept that.

Cutting by char can also split a surrogate pair. Today nine letters followed by an emoji make eleven chars, and the cut at ten leaves half of the emoji behind. CharInputFilter may already reject such characters, which still has to be checked, but the limit should be correct on its own. I move each boundary off the middle of a pair, which means a cut may leave nine chars instead of ten.

Waiting for composition opens a gap that has to be closed on confirm. The button can be tapped while composing text is still over the limit. An input method may also finish a composition just by dropping its span, which changes no text and does not wake the watcher. So the confirm branch clears the composing state and applies the same limit first. If something was cut, it returns and leaves the sheet open, as the empty-name branch already does, because a name should not be handed over in a form the user has never seen. A second tap then sends it. The keyboard still holds the letters it was composing, so its input is restarted after such a cut.

I considered reacting to the removal of the composing span itself. That is dangerous: the platform removes those spans just before it replaces the text at positions it has already worked out, and deleting characters at that moment would make those positions stale. Leaving an over-long text in the field until the next change or the confirm tap is harmless by comparison.

The message goes through ToastUtil.showToast, the same route the confirm branch uses for an empty name, and it appears only when something is actually cut. CloudDeviceActivity constructs the dialog with itself and calls showBottomView(true), and neither of those changes. The activity still gets a trimmed, non-empty name of at most ten characters.

Tests should pin down the paste in the middle, with both the resulting text and the cursor position, then the 13-character paste into an empty field, then a composition that exceeds the limit and is committed as two characters without any loss. A further one should confirm during an over-long composition and check that upDateDeviceName is not called until the second tap. One dependency needs a check by hand: CharInputFilter probably returns null for text it accepts. If it returns a plain copy instead, the composing span is lost and the limit would again apply too early.

@@ -1,14 +1,18 @@
 /*
  * Collects a new device name in a bottom sheet and passes it to
  * CloudDeviceActivity.upDateDeviceName. initView puts CharInputFilter on the text field, adds a
- * watcher that cuts input to 10 characters, and wires the cancel and confirm buttons to onClick.
- * On confirm, the text is trimmed and checked for emptiness before the activity is called. The
+ * watcher that keeps the name to 10 characters, and wires the cancel and confirm buttons to
+ * onClick. The limit waits while an input method is composing, and it takes the surplus from the
+ * newly entered text, so the rest of the name stays as it was. On confirm, a name still over the
+ * limit is cut and left in the open sheet for another look; otherwise the text is trimmed and
+ * checked for emptiness before the activity is called. The
  * sheet closes on cancel, or after a non-empty name has been handed over. showBottomView applies
  * width, gravity and animation to the window at show time.
  */
 package com.cyberia.game.ui.game.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
 import com.cyberia.game.util.ToastUtil;
 
 public class UpdateDeviceNameDialog implements View.OnClickListener {
+
+    // 设备名称的最大字符数
+    private static final int MAX_NAME_LENGTH = 10;
 
     private int theme;
     private boolean isTop = false;
@@ -37,6 +46,9 @@
     private View convertView;
     private CloudDeviceActivity context;
     private TextView tipCancle, tipConfirm;
+    // The last text that was within the limit and not being composed. Comparing the field with it
+    // shows which characters are new.
+    private String settledName = "";
 
     public UpdateDeviceNameDialog(CloudDeviceActivity context) {
         this.context = context;
@@ -52,6 +64,8 @@
     private void initView() {
         etDeviceName = convertView.findViewById(R.id.et_device_name);
         // Filters run as each edit is applied, before the watcher below sees the resulting text.
+        // The length limit is not a filter, because a filter would also refuse letters that an
+        // input method is still composing.
         etDeviceName.setFilters(new InputFilter[]{new CharInputFilter()});
         tipConfirm = convertView.findViewById(R.id.tip_confirm);
         tipCancle = convertView.findViewById(R.id.tip_cancle);
@@ -68,18 +82,67 @@
 
             }
 
-            // 名称最多保留10个字符
+            // 名称最多保留10个字符，输入法组词期间不截取
             @Override
             public void afterTextChanged(Editable s) {
-                // Setting the text again fires this watcher once more, but the new length is
-                // exactly 10, so the check ends the loop. Pasting 13 characters keeps the first 10
-                // and puts the cursor after the tenth.
-                if (s.length() > 10) {
-                    etDeviceName.setText(s.subSequence(0, 10));
-                    etDeviceName.setSelection(10);
+                // Pinyin letters sit in the field until a candidate is picked. Committing the
+                // candidate changes the text again, and the limit is applied then.
+                if (BaseInputConnection.getComposingSpanStart(s) < 0) {
+                    applyLimit(s);
                 }
             }
         });
+    }
+
+    /**
+     * 超出长度时，从刚输入的内容末尾截取，其余内容和光标位置不受影响
+     *
+     * @return 是否截取了内容
+     */
+    private boolean applyLimit(Editable s) {
+        int overflow = s.length() - MAX_NAME_LENGTH;
+        if (overflow <= 0) {
+            settledName = s.toString();
+            return false;
+        }
+        // What the field shares with the settled name at both ends is old; the part between is
+        // new. The settled name fits the limit, so the new part is at least overflow long.
+        int settled = settledName.length();
+        int start = 0;
+        while (start < settled && settledName.charAt(start) == s.charAt(start)) {
+            start++;
+        }
+        if (splitsPair(s, start)) {
+            start--;
+        }
+        int end = s.length();
+        int shared = 0;
+        while (shared < settled - start
+                && settledName.charAt(settled - 1 - shared) == s.charAt(end - 1 - shared)) {
+            shared++;
+        }
+        end -= shared;
+        if (splitsPair(s, end)) {
+            end++;
+        }
+        int from = end - overflow;
+        if (splitsPair(s, from)) {
+            from--;
+        }
+        // Deleting fires the watcher once more, which finds the text within the limit and records
+        // it as the settled name. The cursor moves along with the text.
+        s.delete(from, end);
+        ToastUtil.showToast("设备名称最多" + MAX_NAME_LENGTH + "个字符");
+        return true;
+    }
+
+    /**
+     * 判断该位置是否处于一个代理对的中间
+     */
+    private boolean splitsPair(CharSequence s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index));
     }
 
     private void initData() {
@@ -132,6 +195,24 @@
         return convertView;
     }
 
+    /**
+     * 确认前结束组词，并检查长度
+     *
+     * @return 名称未超长、可以提交时返回true
+     */
+    private boolean finishInput() {
+        etDeviceName.clearComposingText();
+        if (!applyLimit(etDeviceName.getText())) {
+            return true;
+        }
+        // The input method may still hold the letters it was composing, so it has to start afresh
+        // from the shortened text.
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(etDeviceName);
+        return false;
+    }
+
     public void dismissBottomView() {
         if (bottomDialog != null) {
             bottomDialog.dismiss();
@@ -146,6 +227,11 @@
                 dismissBottomView();
                 break;
             case R.id.tip_confirm:
+                // Composing text may still be over the limit here. If it had to be cut, the sheet
+                // stays open so that the user sees the shortened name before sending it.
+                if (!finishInput()) {
+                    return;
+                }
                 // Because the text is trimmed first, a name of only spaces counts as empty. The
                 // toast is shown, and the return leaves the sheet open for another try.
                 String deviceName = etDeviceName.getText().toString().trim();
